A screen that lets the user type, paste or scan an add-device code cannot tell whether that code is well formed without submitting it. The only way to find out is to call addDevice. That either starts the whole authentication flow or pushes an INVALID_INPUT error into the state flow. This makes it impossible to enable a submit button or show an inline hint while the user is still entering the code. The view model should let callers check a code in advance. That check must follow exactly the rules addDevice uses, so the two can never disagree.

Today addDevice checks its argument in two separate steps. First it rejects empty text and text that does not start with the scheme prefix; that comparison is case-sensitive, since the last argument to StringsKt.startsWith is false. Then it accepts only a total length of exactly 59 or 83. Both rejections do the same thing: log "Invalid input: ", set InitState(null), then set InitState(InputError.INVALID_INPUT). The prefix and the two lengths appear only as literals inside the method. No other code can reuse the rule, and a screen would have to copy it.

I want a public static predicate, isValidAuthUri, that answers true exactly when addDevice would go on to call JamiService.addDevice. It should be static because the rule depends on nothing in the instance: no account id, no service, no state. A screen can call it on every keystroke without touching the view model's state flow.

To keep the predicate and addDevice from drifting apart, both need to read from one source. I am moving the prefix into AUTH_URI_PREFIX and the two lengths into AUTH_URI_SHORT_LENGTH and AUTH_URI_LONG_LENGTH. Two private helpers, hasAuthUriPrefix and hasAuthUriLength, hold the two halves of the check. addDevice's first condition becomes the negation of hasAuthUriPrefix, and its length condition becomes hasAuthUriLength. The public predicate is the conjunction of the two. I considered folding both rejection branches in addDevice into one call to the predicate. But the daemon call sits inside the length branch's block, so that would mean re-indenting the whole block for no change in behaviour. Keeping the two conditions and only swapping in the helpers leaves the flow of addDevice as it is.

The prefix constant is public so that a screen can show it or check for it, for instance to add the prefix when a user pastes only the code part. The two lengths stay private. They only make sense together with the prefix, and the predicate already exposes what a caller needs. All names already used elsewhere stay unchanged: TAG, state, and the addDevice, cancelAddDevice and confirmAddDevice methods. The handler that drives transitions reads TAG and state and does not care how input is checked.

On edge cases: addDevice still calls str.length() on its argument, so a null argument still throws there as it does today. The public predicate, though, is meant for text fields that may hand over null, so it returns false for null rather than throwing. Case sensitivity is preserved, so an uppercase scheme is rejected by both, just as addDevice rejects it now. Whitespace is not trimmed either. A code with a leading space fails the prefix check in both places, because changing what addDevice accepts is a separate decision. The predicate cannot promise that the daemon will accept the code. A negative result of -1 still lands in InitState with INVALID_INPUT, and any other negative result still ends in DoneState with AuthError.UNKNOWN. The javadoc says this plainly.

Two examples. Take the prefix followed by 47 more characters, 59 in total. Today addDevice passes both checks and calls the daemon. After the change it does the same, and isValidAuthUri returns true for it. Take the prefix followed by 48 characters, 60 in total. Today addDevice logs "Invalid input: " with that text, sets InitState(null) and then InitState(INVALID_INPUT). It does exactly that afterwards as well, and isValidAuthUri returns false. An empty string fails the prefix helper before any length is compared, which matches the current short-circuit order.

A test should pin the predicate at the boundaries: lengths 58, 59, 60, 82, 83 and 84 with a correct prefix; a correct length with a wrong or uppercase prefix; the empty string; and null. It should also check that for each of these inputs isValidAuthUri agrees with whether addDevice reaches the daemon. That is observable because a rejected input leaves state at InitState(INVALID_INPUT) without any device id being stored.

Nothing else needs to change. The comments about the double state update on rejection and about the daemon's negative results remain accurate, because the rejection branches and the result handling are untouched.

@@ -16,6 +16,11 @@
 
 public final class AddDeviceViewModel extends ViewModel {
     public static final String TAG = LogUtils.getTag(AddDeviceViewModel.class);
+    /** Prefix every add-device code must start with; it is matched case-sensitively. */
+    public static final String AUTH_URI_PREFIX = "jami-auth://";
+    /** The two total code lengths, prefix included, that addDevice passes on to the daemon. */
+    private static final int AUTH_URI_SHORT_LENGTH = 59;
+    private static final int AUTH_URI_LONG_LENGTH = 83;
     public String accountId;
     public final AccountService accountService;
     public final CompositeDisposable disposables = new CompositeDisposable((byte) 0);
@@ -50,7 +55,7 @@
     }
 
     public final void addDevice(String str) {
-        if (str.length() == 0 || !StringsKt.startsWith(str, "jami-auth://", false)) {
+        if (!hasAuthUriPrefix(str)) {
             ViewBinder.log(TAG, "Invalid input: ".concat(str));
             // The error state always follows a plain InitState, so each rejected input produces
             // two separate state updates.
@@ -58,7 +63,7 @@
             this.state.setValue(new InitState(InputError.INVALID_INPUT));
             return;
         }
-        if (str.length() == 59 || str.length() == 83) {
+        if (hasAuthUriLength(str)) {
             AccountService accountService2 = this.accountService;
             String str2 = this.accountId;
             if (str2 == null) {
@@ -162,4 +167,22 @@
         Log.i("r5", "Confirm add device");
         accountService.executor.execute(new AccountDeviceTask(accountId, longValue, (byte) 0));
     }
+
+    /**
+     * Tells whether addDevice would hand this text to the daemon, so a screen can check a typed,
+     * pasted or scanned code before submitting it. It applies exactly the checks addDevice
+     * applies and returns false for null. The daemon may still refuse a code that passes, which
+     * addDevice then reports through the state flow.
+     */
+    public static boolean isValidAuthUri(String str) {
+        return str != null && hasAuthUriPrefix(str) && hasAuthUriLength(str);
+    }
+
+    private static boolean hasAuthUriPrefix(String str) {
+        return str.length() != 0 && StringsKt.startsWith(str, AUTH_URI_PREFIX, false);
+    }
+
+    private static boolean hasAuthUriLength(String str) {
+        return str.length() == AUTH_URI_SHORT_LENGTH || str.length() == AUTH_URI_LONG_LENGTH;
+    }
 }
